The post detail record has read, reply and credit counters but can only have them overwritten with a setter. When the user replies to a post, opens it, or offers credit on it, the screen showing the record has no clean way to reflect that. It must either reload the whole detail from the server or do its own arithmetic on the raw fields, which invites off-by-one and negative-count mistakes. The record should offer small, safe ways to bump these counters in place. Reply counts must never drop below zero, and credit must only ever grow.

The record is a bean whose job is to hold one post as the server returned it: ids, the poster's profile fields, the text, image fields, the master list, and a handful of int counters. Among those counters, ReadCount, ReplyNum and Credit are the ones a user's own actions move. The detail screen renders them directly: the reply count and the view count each go into a text view via string concatenation, and Credit is shown after a "敬献" label. Today each of these has only a plain getter and setter, so the only way to change one is to read it, do the arithmetic outside, and write it back.

That is the gap. After a user posts a reply, the natural thing is to show the count one higher straight away rather than refetch the whole detail. With only get/set available, every caller writes `setReplyNum(getReplyNum() + 1)` itself. Deleting a reply needs `- 1`, and nothing stops a stale zero from turning into -1 on screen. Credit has the same shape. An offering adds some amount, and a caller passing a zero or negative amount, or a very large one, would quietly corrupt the displayed total. The knowledge of how these counters may legally move belongs with the record, not scattered over fragments.

I want three kinds of operation. The first raises the read count by one and the second raises the reply count by one. A matching decrease for replies stops at zero. The third adds an amount of credit. Each returns the new value, so a caller can set its text view from the return value in one line. I keep the existing setters exactly as they are, because deserialization and any code that copies server values into the bean still need to overwrite freely. The new methods sit beside the setters they relate to, so a reader finds them next to the field they touch.

I considered a single generic "adjust counter" method that takes a delta. The counters don't all behave the same, though. Reads only ever go up. Replies can go up or down but never below zero. Credit is an accumulation of positive offerings. A generic delta would push those rules back onto the caller, which is the problem I am trying to remove. Named methods make the allowed moves obvious. I also considered making the record observable so views update themselves, but that is far more than a bean should carry and would change how the class is used everywhere.

On edge cases: the decrease for replies only decrements when ReplyNum is above zero. A value of 0 stays 0, and a value of 1 becomes 0. If the server ever sent a negative number, the decrease leaves it alone rather than making it worse. The two increments check against Integer.MAX_VALUE before adding, so they saturate instead of wrapping to a large negative number. That will practically never happen, but it costs one comparison. For credit, an amount of zero or less is ignored and the current value is returned unchanged. A positive amount is summed in a long and clamped at Integer.MAX_VALUE, so a very large amount cannot wrap the total.

Some concrete values. With ReplyNum at 4, the increase returns 5 and the field now reads 5. Under the present code the caller would have had to compute that itself. With ReplyNum at 0, the decrease returns 0, where the naive hand-written version would have produced -1 and shown "-1" in the reply text view. With Credit at 20, adding 10 returns 30. Adding -5 returns 20 and leaves the field untouched. With ReadCount at Integer.MAX_VALUE, the increase returns Integer.MAX_VALUE instead of wrapping.

Two comments become false and have to be mended. The class comment describes the bean as having "no logic", which stops being true, so it should say the class also carries these counter helpers and why. The comment on the int fields says they stay 0 until set. That still holds for a fresh object, but it should also say that Credit, ReadCount and ReplyNum can be moved by the helpers, and that the helpers never push them below zero.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the detail fragment and the container that holds the record as its info compile and behave exactly as today. A subclass of this bean exists for collection list items. It probably does not declare methods with these new names, but I still have to check that no clash arises there. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. Instances are probably only handed across Intents and Bundles within one running build, where that does not matter, but it is worth keeping in mind. I am not adding an explicit id here, because choosing one now would not match what older builds computed anyway.

A test should pin down the return values and the resulting field values together. Increasing replies from 4 gives 5. Decreasing from 0 gives 0, and decreasing from 1 gives 0. Reads saturate at Integer.MAX_VALUE. Adding 0 or a negative amount of credit changes nothing. Adding a positive amount that would overflow yields Integer.MAX_VALUE. It should also confirm that the plain setters still accept any value, including negatives, so server data passes through untouched.

This stays one small, self-contained feature. Nothing about how the fields are named, stored or filled from the server changes. Callers that ignore the helpers see no difference. Callers that want to reflect a local action get a correct, bounded value in one call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, profile fields, text, image fields, counters and a list of masters. It
- * is a plain bean with a getter and setter for each field and no logic, and BBSDetailData carries
- * one as its info beside the reply list. Because it is Serializable it can travel in a Bundle or
+ * is a plain bean with a getter and setter for each field, plus a few helpers that move the read,
+ * reply and credit counters in place so a screen can reflect a local action without reloading.
+ * BBSDetailData carries one as its info beside the reply list. Because it is Serializable it can travel in a Bundle or
  * Intent, but that works only when every list put in it is itself serializable.
  */
 package com.zentalor.qiming.model;
@@ -16,7 +17,8 @@
 	private String DOName;
 	/**
 	 * Sex, Credit, Status, Btype, SortValue, IsTop, ReadCount and ReplyNum are ints, so each stays
-	 * 0 until set.
+	 * 0 until set. Credit, ReadCount and ReplyNum can also be moved by the counter helpers below,
+	 * which never push one of them below 0 and stop at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int Sex;
 	private String Birthday;
@@ -138,6 +140,19 @@
 		Credit = credit;
 	}
 
+	/**
+	 * Adds an offering of credit to this record and returns the new total. An amount of 0 or
+	 * less is ignored; a total that would pass Integer.MAX_VALUE stops there.
+	 */
+	public int addCredit(int amount) {
+		if (amount <= 0) {
+			return Credit;
+		}
+		long sum = (long) Credit + amount;
+		Credit = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return Credit;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -210,6 +225,16 @@
 		ReadCount = readCount;
 	}
 
+	/**
+	 * Counts one more read of this record and returns the new read count.
+	 */
+	public int increaseReadCount() {
+		if (ReadCount < Integer.MAX_VALUE) {
+			ReadCount++;
+		}
+		return ReadCount;
+	}
+
 	public int getReplyNum() {
 		return ReplyNum;
 	}
@@ -218,6 +243,26 @@
 		ReplyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply to this record and returns the new reply count.
+	 */
+	public int increaseReplyNum() {
+		if (ReplyNum < Integer.MAX_VALUE) {
+			ReplyNum++;
+		}
+		return ReplyNum;
+	}
+
+	/**
+	 * Counts one reply fewer and returns the new reply count. A count of 0 or less is left as it is.
+	 */
+	public int decreaseReplyNum() {
+		if (ReplyNum > 0) {
+			ReplyNum--;
+		}
+		return ReplyNum;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
